An address with a fragment, the part after '#', is taken apart wrongly today. In "http://h/p?a=1#sec" the fragment ends up inside the value of a, and getUrl then encodes it as "1%23sec". In "http://h/p#top" it stays on the path, so any query parameter added later lands behind it and becomes part of the fragment. The item should recognise the fragment as its own part, keep it out of the prefix, path and query, and write it last when the address is rebuilt. The #{...} placeholders used in templated paths must not count as fragments.

The string constructor trims the input and cuts the query at the first '?'. It then looks for "://" and the first '/' after it to split the prefix from the path. It never looks for '#'. Whatever follows a '#' therefore stays inside whichever part it happens to fall in. getUrl puts the parts back together as prefix, path and then the encoded query, and it has no notion of a fragment either.

Two cases show the harm. For "http://h/p?a=1#sec" the query is "a=1#sec", so the map holds a = "1#sec". getUrl then produces "http://h/p?a=1%23sec". The fragment has become data sent to the server. For "http://h/p#top" nothing is cut at the '?' stage, so the path is "/p#top". When a caller puts x = "1" into the live map, as the HTTP request function and the web API code do, getUrl yields "http://h/p#top?x=1". In that address x=1 is part of the fragment and never reaches the server. A '/' inside a fragment is worse: for "http://h#a/b" the slash search finds the '/' inside the fragment, so the prefix becomes "http://h#a" and the path becomes "/b".

The fix is to treat the fragment as a fourth part. It is cut off before anything else is parsed and written back last. Per the usual URL grammar a fragment may contain '?' and '/', so it has to be removed before the query is cut. Otherwise "http://h/p#x?y" would still produce a query parameter y. The existing comment about cutting the query before the scheme search stays true. I add a parallel comment above it for the fragment cut.

There is a complication that the rest of the program makes plain. Paths built from Swagger definitions use "#{name}" placeholders, because path templates are rewritten into that form. The web API code also parses stored URLs with the string constructor, and those URLs probably carry such placeholders. A naive "first '#'" rule would cut "/users/#{id}" at the placeholder and break every templated call. So a '#' directly followed by '{' must not start a fragment. I put that rule in a small private static helper. It walks the '#' characters with indexOf and returns the first one that is not followed by '{', or -1 if there is none. A '#' that is the last character counts as a fragment start with an empty fragment. "/a/#{id}#sec" skips the placeholder and cuts at the second '#', giving fragment "sec".

I considered decoding and encoding the fragment the way query names and values are handled. I decided against it. The query is stored decoded because callers edit it as data. A fragment is opaque text that nobody in this code inspects, so it is kept exactly as it stood in the address and written back the same way. That keeps the round trip faithful and avoids turning characters that were legitimately present into percent escapes. The getter's comment says it is stored without the '#' and as written. The setter lets callers replace it. getUrl appends '#' and the fragment only when the fragment is neither null nor empty, so an address ending in a lone '#' rebuilds without it.

Serialisation needs care. UrlItem sits inside SwaggerModel and HttpItem, and fastjson serialises it through its getters. getUrl is already excluded with @JSONField(serialize = false). A plain getFragment would add a "fragment" property to every serialised item, and stored or exchanged JSON might rest on that shape. I mark the new getter with the same annotation, so the serialised form stays exactly as it is today. Items built through setters, as the Swagger parser builds them, never have a fragment anyway. Deserialising old data leaves the field at its default "".

Addresses without a fragment behave as before. fragmentStart returns -1, fragment stays "", u is unchanged, and the prefix, path and query logic run on the same string as now. getUrl appends nothing extra. The values callers read from getPath, getUrlPrefix and getQueryParamMap for such input are identical. A '#' that opens a placeholder also leaves results unchanged, since it is skipped. Only inputs with a real fragment change: "http://h/p?a=1#sec" now gives path "/p", a = "1", fragment "sec", and getUrl rebuilds "http://h/p?a=1#sec". "http://h/p#top" with x added now rebuilds "http://h/p?x=1#top".

The class comments have to follow. The header block says the constructor parses into three parts and that getUrl rebuilds prefix, path and query. Both statements become incomplete, so I rewrite it to describe four parts, the placeholder exception and the fragment coming last. The Chinese class javadoc gains the fragment as a component. The getUrl javadoc mentions that the fragment is appended as it stands.

One remaining edge case is a placeholder-looking sequence inside a genuine fragment, as in "p#a#{b}". The first '#' is followed by 'a', so it is cut there and the fragment is "a#{b}". That seems right. Another is a '#' inside a query value that the caller meant literally but did not encode. It is now read as a fragment start, which is what any standard parser would do as well. A caller who needs a literal '#' in a value should encode it as %23, and URLDecoder then restores it in the map.

Tests should pin down several cases: the query-value case above, the path-only case with a parameter added through the map, and "http://h#a/b" yielding prefix "http://h", path "" and fragment "a/b". They should also cover a '?' inside the fragment producing no query parameters, "/users/#{id}?a=1" keeping the placeholder in the path with no fragment, and "/a/#{id}#sec" splitting at the second '#'. Finally, JSON serialisation of an item with a fragment should produce no "fragment" key, and getUrl should drop an empty or null fragment.

@@ -1,9 +1,10 @@
 /*
- * Holds a request address split into prefix, path and query parameters, and joins them back
- * together. The string constructor parses a URL into the three parts and folds repeated query
- * names into a list. getUrl rebuilds the address, URL-encoding each name and value and writing one
- * pair per list element. Between the two, callers can change the parts through the setters or
- * through the live map that getQueryParamMap returns.
+ * Holds a request address split into prefix, path, query parameters and fragment, and joins them
+ * back together. The string constructor parses a URL into the four parts and folds repeated query
+ * names into a list; a '#' that opens a #{...} placeholder is kept in place and does not start the
+ * fragment. getUrl rebuilds the address, URL-encoding each name and value, writing one pair per
+ * list element and putting the fragment last. Between the two, callers can change the parts through
+ * the setters or through the live map that getQueryParamMap returns.
  */
 package kd.isc.iscb.platform.core.api.quick;
 
@@ -18,12 +19,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * 一个请求地址：前缀（协议://主机:端口）、路径与查询参数（同名参数多次出现时值为列表）。
+ * 一个请求地址：前缀（协议://主机:端口）、路径、查询参数（同名参数多次出现时值为列表）与片段（# 之后的部分）。
  */
 public class UrlItem {
 	private String urlPrefix = "";
 	private String path = "";
 	private Map<String, Object> queryParamMap = new LinkedHashMap<>();
+	private String fragment = "";
 
 	public UrlItem() {
 	}
@@ -31,6 +33,11 @@
 	@SuppressWarnings("unchecked")
 	public UrlItem(String url) {
 		String u = url == null ? "" : url.trim();
+		// The fragment is cut first, so a '?', '/' or '://' inside it is never taken for the query,
+		// the path or the scheme. A '#' directly followed by '{' opens a #{...} placeholder and stays.
+		int hash = fragmentStart(u);
+		fragment = hash < 0 ? "" : u.substring(hash + 1);
+		u = hash < 0 ? u : u.substring(0, hash);
 		// The query is cut at the first '?' before the scheme is searched, so a '://' inside the
 		// query is never taken for the scheme.
 		int q = u.indexOf('?');
@@ -81,7 +88,20 @@
 		this.queryParamMap = queryParamMap;
 	}
 
-	/** Prefix, path and the query, encoded; a list value repeats its name. */
+	/** The part after '#', without the '#', as it stands in the address; empty when there is none. */
+	@JSONField(serialize = false)
+	public String getFragment() {
+		return fragment;
+	}
+
+	public void setFragment(String fragment) {
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Prefix, path, the query, encoded, and the fragment as it stands; a list value repeats its
+	 * name, and an empty fragment writes no '#'.
+	 */
 	@JSONField(serialize = false)
 	public String getUrl() {
 		StringBuilder sb = new StringBuilder(urlPrefix).append(path);
@@ -94,6 +114,22 @@
 				sep = '&';
 			}
 		}
+		if (fragment != null && !fragment.isEmpty()) {
+			sb.append('#').append(fragment);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Index of the '#' that starts the fragment, or -1. A '#' directly followed by '{' opens a
+	 * #{...} placeholder and is skipped.
+	 */
+	private static int fragmentStart(String u) {
+		for (int i = u.indexOf('#'); i >= 0; i = u.indexOf('#', i + 1)) {
+			if (i + 1 >= u.length() || u.charAt(i + 1) != '{') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
